The label header always carries the placeholder spine text "SPINE TEXT HERE" and forces every font to Arial at fixed sizes. Anyone who wants a real title on the spine or a different typeface has to hand-edit the generated file after every export. Callers should be able to set the spine text, the font face and the sizes of the file-list, folder, comment and spine fonts before writing the playlist. The spine text needs the same escaping that playlist names already get. With nothing set, the written file must stay exactly as it is today.

Right now getTemplate builds the whole header from literals. Only the folder count, the file count and totalsize come from the instance, and its own comment says so. The label element is the fixed string "SPINE TEXT HERE". The four font sections, filefont, dirfont, commentfont and spinefont, are each fifteen literal lines. Every field in them is hard-coded: lfFaceName is always Arial, lfHeight is -11 for the first three and -19 for the spine, and lfWeight is 700 only for dirfont.

A caller can therefore influence the counts and nothing else. That is why a user ends up with a placeholder on the spine of every printed case.

The four font sections differ in only three things: the tag name, the height and the weight. Every other line is the same in all four, from lfWidth 0 through lfClipPrecision 16 to lfPitchAndFamily 0. This duplication is what makes a configurable face and size awkward. Threading a face name into four separate literal blocks means touching four places for every future change. So I will collapse the four blocks into one private helper that takes the tag, the height and the weight and reads the face from the instance. getTemplate then calls it four times, in the same order as today: filefont, dirfont, commentfont, spinefont. Each helper call emits exactly the fifteen lines the literal block did, including the four-space indentation of the inner elements and the trailing newlines. With the defaults, the header is therefore byte for byte unchanged.

The new state is a handful of instance fields initialised to today's values. labelText starts as "SPINE TEXT HERE", fontFace as "Arial", and the heights as -11, -11, -11 and -19. The weight stays a call argument, 0 or 700, because nobody asked to make bold folder names optional. Keeping the defaults in fields rather than behind conditionals in getTemplate means the template reads the same whether or not a setter ran.

The setters follow the pattern of the existing setDirCount and setFileCount. They are plain public methods on the instance, so the GUI can call them next to the count setters before writePlaylist. I will put them after the existing trio with their own comments. The comment on the existing setters says a later readPlaylist overwrites all three values. That stays true, and it must not be read as applying to the new ones: readPlaylist never touches the label or fonts.

Escaping is the main edge case. The spine text goes into element content, and the face name goes into lfFaceName content. Both end up in an XML document. fixString already escapes ampersand first, then the angle brackets, and drops double quotes. I will run both values through it at the moment the header is written, not when they are set. That way the stored value stays what the caller gave, and escaping cannot happen twice if getTemplate is called more than once. For example, setLabelText("Rock & Roll <Live>") now yields `<label>Rock &amp; Roll &lt;Live&gt;</label>`. Today the same wish is impossible and the output is `<label>SPINE TEXT HERE</label>`. Dropping double quotes is harmless here, and it keeps behaviour consistent with the names in the file list. The defaults contain none of the characters fixString touches, so passing them through it changes nothing.

For null or empty text or face, I think the sensible choice is to keep the current value. An empty spine would otherwise print a blank label, and an empty face name would leave the program choosing an arbitrary font. A null would also throw inside fixString's replaceAll during writePlaylist. That exception would not reach readPlaylist's System.exit path, but it would escape writePlaylist's try block, because getTemplate is called before the try. Guarding in the setter keeps the rest of the export path untouched.

Sizes need a decision about sign. The stored heights are negative, and the existing values show that: -11 for ordinary text and -19 for the spine. A user thinks of a size of 11 or 19, not minus eleven. So the setter takes positive pixel sizes and stores their negation. A size of zero or less leaves that font unchanged. This lets a caller change only some fonts, such as the spine, by passing 0 for the others. It also avoids ever writing a zero or positive height, which would mean something different to the reader of the file.

I will use one setter for all four sizes rather than four setters. The caller is most likely a single dialog that has all four values at once. A small static helper does the "positive becomes negative, otherwise keep" conversion so the rule is stated once.

As an example of sizes, setFontSizes(12, 0, 0, 24) produces `<lfHeight>-12</lfHeight>` in filefont, -11 in dirfont and commentfont, and -24 in spinefont. With no call at all, the four values are -11, -11, -11 and -19, exactly the literals in the present lines. setFontFace("Verdana") changes lfFaceName in all four sections at once, since the face is shared. I do not plan separate faces per section; the present file uses one face everywhere, and one setting matches that.

The getTemplate comment has to be mended. It currently says only the counts and totalsize vary, and that is no longer true. The new wording says the label text, font face and font heights are also read at call time. It also keeps the note that calling it before readPlaylist gives 0, 0 and "0.0" for the counts.

Nothing else in the document moves. The comment element, the sort and display flags, the colours, the dates, the extensions element and the four page column lists stay literal and in the same order around the font helper calls. writePlaylist still runs readPlaylist first and appends getEnding. The GUI creates the object, sets the two counts and calls writePlaylist. It keeps compiling and, without new calls, writes the same file. The writer test calls writePlaylist on a fresh instance and also gets identical output.

A test should pin down three things. First, a fresh instance produces a header equal, character for character, to the current literal output, including all four font sections with Arial and the -11/-11/-11/-19 heights. Second, setLabelText with an ampersand and angle brackets yields the escaped label, and null or empty leaves "SPINE TEXT HERE". Third, setFontSizes with a mix of positive values and zeros changes only the sections given positive sizes, and writes them negated. A check that dirfont keeps lfWeight 700 while the others stay 0 guards the weight argument.

@@ -41,6 +41,22 @@
 	 */
 	String totalsize = "0.0";
 	
+	/**
+	 * Text printed on the spine of the case; escaped with fixString when the header is written.
+	 */
+	String labelText = "SPINE TEXT HERE";
+	/**
+	 * Face name shared by the file, folder, comment and spine fonts.
+	 */
+	String fontFace = "Arial";
+	/**
+	 * Font heights as the label format stores them: the negated character height in pixels.
+	 */
+	int fileFontHeight = -11;
+	int dirFontHeight = -11;
+	int commentFontHeight = -11;
+	int spineFontHeight = -19;
+	
 	
 	
 	/**
@@ -63,15 +79,54 @@
 	}
 	
 	/**
-	 * Returns everything up to the opening of the file list. Only the folder count, file count and
-	 * totalsize vary; they are read at call time, so calling this before readPlaylist or the
-	 * setters gives 0, 0 and "0.0".
+	 * Sets the spine text. It is escaped like the playlist names when the header is written, so
+	 * ampersands and angle brackets are safe and double quotes are dropped. Null or empty text
+	 * keeps the current value. readPlaylist does not change it.
+	 */
+	public void setLabelText(String text)
+	{
+		if (text != null && text.length() > 0)
+			labelText = text;
+	}
+	
+	/**
+	 * Sets the face name used by all four fonts. Null or empty keeps the current face.
+	 */
+	public void setFontFace(String face)
+	{
+		if (face != null && face.length() > 0)
+			fontFace = face;
+	}
+	
+	/**
+	 * Sets the character heights, in pixels, of the file list, folder names, comment and spine.
+	 * They are stored negated, so a size of 11 is written as -11. A size of zero or less leaves
+	 * that font as it is, so a caller can change only some of them.
+	 */
+	public void setFontSizes(int fileSize, int dirSize, int commentSize, int spineSize)
+	{
+		fileFontHeight = toFontHeight(fileSize, fileFontHeight);
+		dirFontHeight = toFontHeight(dirSize, dirFontHeight);
+		commentFontHeight = toFontHeight(commentSize, commentFontHeight);
+		spineFontHeight = toFontHeight(spineSize, spineFontHeight);
+	}
+	
+	private static int toFontHeight(int size, int current)
+	{
+		return (size > 0) ? -size : current;
+	}
+	
+	/**
+	 * Returns everything up to the opening of the file list. The folder count, file count,
+	 * totalsize, label text, font face and font heights vary; all are read at call time, so
+	 * calling this before readPlaylist or the count setters gives 0, 0 and "0.0". With no label
+	 * or font setter called, the spine text and fonts are the defaults set in the fields.
 	 */
 	public String getTemplate()
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("<cdrLabel version=\"7.0\">\n");
-		sb.append("<label>SPINE TEXT HERE</label>\n");
+		sb.append("<label>" + fixString(labelText) + "</label>\n");
 		sb.append("<comment>" + dircount + " folders, " + filecount + " songs - Total Playtime: " + totalsize);
 		sb.append("</comment>\n");
 		sb.append("<sortmode>1</sortmode>\n");
@@ -106,12 +161,77 @@
 		sb.append("<totalfolders>" + dircount + "</totalfolders>\n");
 		sb.append("<shortdate>9/12/2003</shortdate>\n");
 		sb.append("<longdate>Friday, September 12, 2003</longdate>\n");
-		sb.append("<filefont>\n");
-		sb.append("    <lfHeight>-11</lfHeight>\n");
+		// Folder names stay bold (weight 700); the other fonts use the default weight.
+		sb.append(getFontBlock("filefont", fileFontHeight, 0));
+		sb.append(getFontBlock("dirfont", dirFontHeight, 700));
+		sb.append(getFontBlock("commentfont", commentFontHeight, 0));
+		sb.append(getFontBlock("spinefont", spineFontHeight, 0));
+		sb.append("<extensions></extensions>\n");
+		// Each page column list below has ten column entries: four with positions, then six at -1.
+		sb.append("<page1columns columns=\"3\">\n");
+		sb.append("<column position=\"0\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"180\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"360\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"541\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
+		sb.append("</page1columns>\n");
+		sb.append("<page2columns columns=\"3\">\n");
+		sb.append("<column position=\"0\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"160\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"320\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"480\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
+		sb.append("</page2columns>\n");
+		sb.append("<page3columns columns=\"3\">\n");
+		sb.append("<column position=\"0\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"153\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"306\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"460\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
+		sb.append("</page3columns>\n");
+		sb.append("<page4columns columns=\"3\">\n");
+		sb.append("<column position=\"0\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"153\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"306\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"460\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
+		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
+		sb.append("</page4columns>\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns one font element of the header. Only the tag, height, weight and the shared face
+	 * differ between the four fonts; every other field is written with the same fixed value.
+	 */
+	private String getFontBlock(String tag, int height, int weight)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("<" + tag + ">\n");
+		sb.append("    <lfHeight>" + height + "</lfHeight>\n");
 		sb.append("    <lfWidth>0</lfWidth>\n");
 		sb.append("    <lfEscapement>0</lfEscapement>\n");
 		sb.append("    <lfOrientation>0</lfOrientation>\n");
-		sb.append("    <lfWeight>0</lfWeight>\n");
+		sb.append("    <lfWeight>" + weight + "</lfWeight>\n");
 		sb.append("    <lfItalic>0</lfItalic>\n");
 		sb.append("    <lfStrikeOut>0</lfStrikeOut>\n");
 		sb.append("    <lfCharSet>0</lfCharSet>\n");
@@ -119,103 +239,8 @@
 		sb.append("    <lfClipPrecision>16</lfClipPrecision>\n");
 		sb.append("    <lfQuality>0</lfQuality>\n");
 		sb.append("    <lfPitchAndFamily>0</lfPitchAndFamily>\n");
-		sb.append("    <lfFaceName>Arial</lfFaceName>\n");
-		sb.append("</filefont>\n");
-		sb.append("<dirfont>\n");
-		sb.append("    <lfHeight>-11</lfHeight>\n");
-		sb.append("    <lfWidth>0</lfWidth>\n");
-		sb.append("    <lfEscapement>0</lfEscapement>\n");
-		sb.append("    <lfOrientation>0</lfOrientation>\n");
-		sb.append("    <lfWeight>700</lfWeight>\n");
-		sb.append("    <lfItalic>0</lfItalic>\n");
-		sb.append("    <lfStrikeOut>0</lfStrikeOut>\n");
-		sb.append("    <lfCharSet>0</lfCharSet>\n");
-		sb.append("    <lfOutPrecision>0</lfOutPrecision>\n");
-		sb.append("    <lfClipPrecision>16</lfClipPrecision>\n");
-		sb.append("    <lfQuality>0</lfQuality>\n");
-		sb.append("    <lfPitchAndFamily>0</lfPitchAndFamily>\n");
-		sb.append("    <lfFaceName>Arial</lfFaceName>\n");
-		sb.append("</dirfont>\n");
-		sb.append("<commentfont>\n");
-		sb.append("    <lfHeight>-11</lfHeight>\n");
-		sb.append("    <lfWidth>0</lfWidth>\n");
-		sb.append("    <lfEscapement>0</lfEscapement>\n");
-		sb.append("    <lfOrientation>0</lfOrientation>\n");
-		sb.append("    <lfWeight>0</lfWeight>\n");
-		sb.append("    <lfItalic>0</lfItalic>\n");
-		sb.append("    <lfStrikeOut>0</lfStrikeOut>\n");
-		sb.append("    <lfCharSet>0</lfCharSet>\n");
-		sb.append("    <lfOutPrecision>0</lfOutPrecision>\n");
-		sb.append("    <lfClipPrecision>16</lfClipPrecision>\n");
-		sb.append("    <lfQuality>0</lfQuality>\n");
-		sb.append("    <lfPitchAndFamily>0</lfPitchAndFamily>\n");
-		sb.append("    <lfFaceName>Arial</lfFaceName>\n");
-		sb.append("</commentfont>\n");
-		sb.append("<spinefont>\n");
-		sb.append("    <lfHeight>-19</lfHeight>\n");
-		sb.append("    <lfWidth>0</lfWidth>\n");
-		sb.append("    <lfEscapement>0</lfEscapement>\n");
-		sb.append("    <lfOrientation>0</lfOrientation>\n");
-		sb.append("    <lfWeight>0</lfWeight>\n");
-		sb.append("    <lfItalic>0</lfItalic>\n");
-		sb.append("    <lfStrikeOut>0</lfStrikeOut>\n");
-		sb.append("    <lfCharSet>0</lfCharSet>\n");
-		sb.append("    <lfOutPrecision>0</lfOutPrecision>\n");
-		sb.append("    <lfClipPrecision>16</lfClipPrecision>\n");
-		sb.append("    <lfQuality>0</lfQuality>\n");
-		sb.append("    <lfPitchAndFamily>0</lfPitchAndFamily>\n");
-		sb.append("    <lfFaceName>Arial</lfFaceName>\n");
-		sb.append("</spinefont>\n");
-		sb.append("<extensions></extensions>\n");
-		// Each page column list below has ten column entries: four with positions, then six at -1.
-		sb.append("<page1columns columns=\"3\">\n");
-		sb.append("<column position=\"0\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"180\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"360\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"541\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
-		sb.append("</page1columns>\n");
-		sb.append("<page2columns columns=\"3\">\n");
-		sb.append("<column position=\"0\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"160\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"320\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"480\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
-		sb.append("</page2columns>\n");
-		sb.append("<page3columns columns=\"3\">\n");
-		sb.append("<column position=\"0\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"153\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"306\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"460\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
-		sb.append("</page3columns>\n");
-		sb.append("<page4columns columns=\"3\">\n");
-		sb.append("<column position=\"0\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"153\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"306\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"460\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
-		sb.append("<column position=\"-1\" enabled=\"true\"></column>\n");
-		sb.append("</page4columns>\n");
+		sb.append("    <lfFaceName>" + fixString(fontFace) + "</lfFaceName>\n");
+		sb.append("</" + tag + ">\n");
 		return sb.toString();
 	}
 
